Checking or changing one status bit on a User today means reaching outside the user. Callers read the Integer status, pass it to the matching Status constant and, when they change a bit, must remember to write the returned value back with setStatus. Forgetting that write-back silently loses the change, and every caller repeats the same round trip. The user should be able to answer and update its own status flags directly. The stored integer, the bit positions and the results of the existing Status methods must not change. The enum's internal bit handling should also get simpler.

The user keeps its status as a single Integer bit field. Each Status constant turns its bit position into a mask in the constructor with 1 << bit. The constant then offers isSet, set and clear, all of which take the raw bits as an argument. The javadoc on set and clear says plainly that they return the new bits without storing them. So the only way to flip a flag on a user is the three-step dance of getStatus, Status.X.set and then setStatus. The authentication service already writes User.Status.ACTIVATED.isSet(user.getStatus()) and User.Status.API_ACCESS.isSet(authUser.getStatus()). Code that locks or activates an account probably does the longer read-modify-write version by hand.

That repetition is the weakness. The bit layout belongs to the user, yet every caller has to shuttle the integer out and back in. The write-back step is easy to drop because set returns an int that compiles fine when ignored. I want the user to have three small instance methods: hasStatus, addStatus and removeStatus. Each delegates to the existing enum operation on the current field. The two mutating ones store the result in status themselves. The enum methods stay public and unchanged, so the existing calls keep compiling and keep getting the same booleans and ints.

I could instead fold the state into the enum, for example by letting set take a User. That would tie the enum to the class that owns it and turn a pure bit helper into something with side effects. Putting the helpers on User keeps the enum a stateless codec for the bits, and the storage stays with the object that owns the field. I also leave getStatus and setStatus exactly as they are. The row mapper fills status from the status column with setStatus, and the JDBC DAO writes getStatus back out. The stored format therefore does not move.

Inside the enum there is a small simplification to make. bitValue is a mutable field with default package visibility, computed once in the constructor and never reassigned. It is read only through a private getBitValue accessor that adds nothing. I make the field final and keep its package visibility, because another class in the package might read it, and a final field still reads the same way. Then I drop getBitValue and use bitValue directly in isSet, set and clear. The expressions are identical apart from the indirection. I keep the > 0 test in isSet instead of switching to != 0. That way the documented restriction about bit 31 stays accurate, and no result changes.

Two comments need touching. The note on set and clear says the caller must keep the result. That is still true for the enum methods, but it should point to the user-level helpers that store it for you. The note on the status field says isSet is false for every Status when the value is 0. The same now holds for hasStatus, so I mention it there too.

Here is an example. A user starts at status 0. Today a caller activates them with setStatus(ACTIVATED.set(getStatus())), giving 4. With the new methods, addStatus(ACTIVATED) leaves status at 4, and a following addStatus(LOCKED) leaves 36. hasStatus(ACTIVATED) then computes 36 & 4 = 4, which is greater than 0, so it returns true, the same as ACTIVATED.isSet(36). removeStatus(LOCKED) computes 36 & ~32 = 4, which is what LOCKED.clear(36) returns today. On a fresh user, hasStatus(CREATED) is false, because CREATED's mask is 1 and 0 & 1 is 0. That matches the field comment.

On edge cases: status can be set to null through setStatus. In that case hasStatus, addStatus and removeStatus unbox it and throw a NullPointerException. That is exactly what ACTIVATED.isSet(user.getStatus()) already does today, so I add no new behaviour there. Adding a bit that is already set, or removing one that is already clear, leaves the value unchanged, because | and & ~ are idempotent. No caller has to change, since nothing existing is renamed or removed apart from the private accessor.

A test should cover three things. It should check that addStatus and removeStatus actually persist into getStatus; that was the point of the change. It should check that combining ACTIVATED and LOCKED yields 36 and that clearing LOCKED brings it back to 4. It should also check that hasStatus agrees with Status.isSet for every constant on a handful of bit patterns, including 0.

@@ -8,7 +8,8 @@
 public class User extends AbstractDomainChild implements Permissioned {
 	private Role role;
 	/**
-	 * A value of 0 has no status bit set, so isSet is false for every Status, CREATED included.
+	 * A value of 0 has no status bit set, so isSet and hasStatus are false for every Status,
+	 * CREATED included.
 	 */
 	private Integer status = 0;
 	private Integer failedLoginCount;
@@ -49,6 +50,27 @@
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the bit of the given Status is set in this user's status.
+	 */
+	public boolean hasStatus(Status s) {
+		return s.isSet(status);
+	}
+
+	/**
+	 * Sets the bit of the given Status and stores the result, leaving the other bits as they are.
+	 */
+	public void addStatus(Status s) {
+		status = s.set(status);
+	}
+
+	/**
+	 * Clears the bit of the given Status and stores the result, leaving the other bits as they are.
+	 */
+	public void removeStatus(Status s) {
+		status = s.clear(status);
 	}
 
 	public Integer getFailedLoginCount() {
@@ -107,14 +129,10 @@
 		CREATED(0), EULA_ACCEPTED(1), ACTIVATED(2), @Deprecated
 		REMOVED(3), AUTO_REGISTERED(4), LOCKED(5), API_ACCESS(6);
 
-		int bitValue;
+		final int bitValue;
 
 		Status(int bit) {
 			bitValue = 1 << bit;
-		}
-
-		private int getBitValue() {
-			return bitValue;
 		}
 
 		/**
@@ -122,19 +140,19 @@
 		 * would then be false.
 		 */
 		public boolean isSet(int statusBits) {
-			return (statusBits & getBitValue()) > 0;
+			return (statusBits & bitValue) > 0;
 		}
 
 		/**
 		 * set and clear return the new bits without storing them, so the caller must keep the
-		 * result.
+		 * result. User.addStatus and User.removeStatus store it on the user instead.
 		 */
 		public int set(int statusBits) {
-			return statusBits | getBitValue();
+			return statusBits | bitValue;
 		}
 
 		public int clear(int statusBits) {
-			return statusBits & ~getBitValue();
+			return statusBits & ~bitValue;
 		}
 	}
 }
